The connection guide shows two names, the generated device name and the display name, that someone has to read off this screen while holding the other phone. Both are fixed at the size the layout gives them, and tapping them does nothing, so they are hard to read from a short distance.

Let the user tap either name to show it much larger, and tap it again to bring it back. Only one name should be large at a time, the screen should stay on while one is, and the choice should survive a rotation. The guide should open looking as it does today.

The screen exists to hand two pieces of text to a person who is working on a different device. initView fills mWifiName from DeviceNameUtils.generateName() and mNetWorkname from InfoGetHelper, and that is all the help the reader gets. The back button is given a click listener just above, but neither name is, and onClick only has a case for click_back_btn before its default. A tap on a name therefore goes nowhere, and its size is whatever the layout says.

That matters because a generated name is not something people recognise at a glance. It has to be compared character by character with what the other phone shows, often with this phone lying on a table. Making the name itself grow on demand serves that moment directly and leaves the instructions around it alone.

The most obvious alternative is to raise both sizes for good, but that changes the page for everyone and probably upsets a layout built around the current sizes. A separate full-screen view or dialog would need new resources and a way to dismiss it. Copying the text to the clipboard puts it on the wrong device. Since the class already implements View.OnClickListener and already switches on view ids, a tap on the name fits the existing structure with the least new machinery.

For the state I want one value rather than a flag per name. A single int field holds the view id of the enlarged name, or View.NO_ID when neither is, so two large names at once cannot be represented. Tapping the id already stored resets it to View.NO_ID, and tapping the other one simply replaces it. Both views are then sized from that field, so the name that loses its place shrinks in the same pass.

The normal sizes have to come from the views, not from numbers I make up. initView can read getTextSize() from each TextView before anything is scaled, which gives pixels, and every later size is computed from those stored values. Going back is then exact, and repeated taps cannot compound. The value must be handed back with TypedValue.COMPLEX_UNIT_PX, because the one-argument setTextSize treats its input as scaled pixels and would enlarge even the normal size on a dense screen.

Take a wifi name that the layout sets at 48 pixels and a network name at 42. Today, tapping the wifi name leaves them at 48 and 42. With a factor of two, the first tap gives 96 and 42. A tap on the network name then gives 48 and 84, and a second tap on the network name returns both to 48 and 42. On a fresh start the field is View.NO_ID, so the sizing pass writes 48 and 42 back and the page looks unchanged.

Keeping the display awake belongs to the same need, since a large name is no use if the screen goes dark while someone is typing. setKeepScreenOn on the enlarged view does this without a permission and without window flags that I would have to clear myself. Tying it to the same boolean as the size means it is released as soon as the name shrinks, and it has no effect once the view is no longer on display. A guide that is merely open still times out as usual.

Rotation normally recreates the activity, which would silently drop the enlargement just when someone turns the phone to fit a long name. I save the id in onSaveInstanceState and read it back in onCreate. The read goes ahead of super.onCreate because the base class probably triggers initView from there, and the field must be set before the sizes are applied. If initView runs later instead, the order still works. The window feature request stays first.

Saving the id rather than a pixel size also matters. After recreation the views are inflated afresh, so their normal size is measured again and scaled again, and a changed density or font setting is picked up. If a saved id ever matched neither view, both names would simply appear at normal size. The text itself is not part of this: generateName() is still called whenever initView runs, exactly as now.

What I cannot settle from the code alone is how the layout behaves with doubled text. If the views are limited to a single line, a long name could be cut off when enlarged, so the layout still has to be checked with the longest name that can occur. Callers are unaffected: WifiScannerActivity starts the guide with a plain intent and AppLockManager only tests the activity's type, and neither depends on the names' size.

A test should pin the transitions rather than the look. It should check that both sizes equal the inflated ones at start, that one tap doubles only the tapped name and sets its keep-screen-on flag, that tapping the other name moves both effects across, and that a second tap restores the exact starting size. Recreating the activity with a name enlarged should bring back that same name enlarged, at double and not four times the normal size. The page's back button should still finish the activity in either state.

@@ -6,6 +6,7 @@
 package com.baidu.netdisA.p2pshare.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,17 +22,35 @@
 
     private static final String TAG = "ConnectIphoneGuideActivity";
 
+    /** Saved state key for the view id of the enlarged name. */
+    private static final String STATE_ENLARGED_NAME_ID = "enlarged_name_id";
+
+    /** How much larger than its layout size an enlarged name is drawn. */
+    private static final float ENLARGED_SCALE = 2f;
+
     private TextView mWifiName;
 
     private TextView mBackBtn;
 
     private TextView mNetWorkname;
 
+    /** Text sizes given by the layout, in pixels. */
+    private float mWifiNameSize;
+
+    private float mNetWorknameSize;
+
+    /** View id of the enlarged name, or View.NO_ID while both have their normal size. */
+    private int mEnlargedNameId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, since a window feature has to be requested before any
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restored first, so that the value is there whenever initView applies it.
+        if (savedInstanceState != null) {
+            mEnlargedNameId = savedInstanceState.getInt(STATE_ENLARGED_NAME_ID, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -45,6 +64,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_NAME_ID, mEnlargedNameId);
     }
 
     @Override
@@ -68,11 +93,46 @@
 
         mWifiName.setText(DeviceNameUtils.generateName());
         mNetWorkname.setText(InfoGetHelper.getInstance().getDisplayName());
+
+        // Measured before any scaling, so that a name can return to exactly this size.
+        mWifiNameSize = mWifiName.getTextSize();
+        mNetWorknameSize = mNetWorkname.getTextSize();
+        mWifiName.setOnClickListener(this);
+        mNetWorkname.setOnClickListener(this);
+        updateNameSizes();
+    }
+
+    /**
+     * Enlarges the given name in place of the other one, or shrinks it if it is already enlarged.
+     */
+    private void toggleEnlargedName(int nameId) {
+        mEnlargedNameId = mEnlargedNameId == nameId ? View.NO_ID : nameId;
+        updateNameSizes();
+    }
+
+    private void updateNameSizes() {
+        applyNameSize(mWifiName, mWifiNameSize);
+        applyNameSize(mNetWorkname, mNetWorknameSize);
+    }
+
+    /**
+     * Sizes one name. The screen stays on while a name is enlarged, since it is being read then.
+     */
+    private void applyNameSize(TextView name, float normalSize) {
+        boolean enlarged = name.getId() == mEnlargedNameId;
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                enlarged ? normalSize * ENLARGED_SCALE : normalSize);
+        name.setKeepScreenOn(enlarged);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        case R.id.show_iphone_wifi_name:
+        case R.id.show_iphone_network_name:
+            toggleEnlargedName(view.getId());
+
+            break;
         case R.id.click_back_btn:
             finish();
 
